Each solved game recorded by the stats collector does a hash-based lookup on its difficulty level, and every request for a variant's levels copies and re-sorts them. Level is a small, fixed enum, so this hashing and sorting is wasted work on the path run for every solved game and every time the screen lists levels. Make both cheaper, with the same results and level order as today.

For every solved game, accept finds or creates the variant's level map and then calls computeIfAbsent on it with the game's Level. createLevelMap builds that inner map as a plain HashMap, so each call hashes the Level, picks a bucket and compares keys, even though Level is a small enum. I know it is an enum because getLevels already sorts with Enum::compareTo. getLevels has a similar cost. It copies the HashMap's key set into a new ArrayList, whose order is arbitrary, and then sorts it every time it is called, only to get back the enum declaration order.

The fix that fits this data is to key the inner map by the enum directly. An EnumMap stores its values in an array indexed by ordinal. Lookups and insertions in accept then become an array access with no hashing, and the map is smaller than a HashMap with its entry objects. The key set of an EnumMap also always iterates in declaration order, which is exactly the order getLevels produces today with result.sort(Enum::compareTo). So getLevels can return the copied key set as it is and drop the sort. I also simplify its null handling into a single early return, so the intermediate Set variable is no longer needed. The Set import stays, and EnumMap needs a new import. I also considered merging statsByPuzzle and statsByPuzzleAndLevel into one per-variant holder, which would remove one variant lookup per accept. But that touches comparePuzzles, getPuzzleStats, getLevelStats and the field comment all at once, which is more than this path needs. The level map is the part that is clearly mis-sized for its key type.

Everything that reads the inner maps sees the same Map interface. getLevelStats still calls levelMap.get(level) and returns null for a level that was never recorded. EnumMap.get returns null for a missing key just as HashMap does. accept still uses computeIfAbsent, which works on an EnumMap through the default Map method. createLevelMap keeps its Map<Level, SolvingTimes> return type, so the field declaration does not change. One difference is that EnumMap rejects a null key, while HashMap accepted one. accept is probably never called with a null Level, since getLevels already sorts with Enum::compareTo, and that sort would throw on a null key. This still needs to be checked in the code that calls accept.

Take games solved at EASY, then HARD, then EASY again for one variant. Today the level map is a HashMap with two entries. getLevels returns a new ArrayList [EASY, HARD] after a sort whose input order depends on hash codes. With the change the inner EnumMap holds the same two entries in ordinal slots, and getLevels returns a new ArrayList [EASY, HARD] straight from the key set without sorting. For a variant that was never accepted, both versions return Collections.emptyList().

A test should accept games across several levels in reverse declaration order. It should then check that getLevels returns them in declaration order, that getLevelStats returns counts matching the accepted games, that getLevelStats returns null for an unrecorded level, and that the returned list is still a fresh, modifiable copy.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,9 @@
     }
 
     private static Map<Level, SolvingTimes> createLevelMap() {
-        return new HashMap<>();
+        // Level is an enum, so an EnumMap gives ordinal-indexed lookups in accept and keeps its
+        // keys in declaration order for getLevels.
+        return new EnumMap<>(Level.class);
     }
 
     private static SolvingTimes createLevelStats() {
@@ -106,15 +109,13 @@
     public List<Level> getLevels(GameVariant variant) {
         Map<Level, SolvingTimes> levelMap = statsByPuzzleAndLevel.get(variant);
         // A variant with no solved games gives an empty list rather than null.
-        Set<Level> levels = levelMap == null ? null : levelMap.keySet();
-        if (levels == null) {
+        if (levelMap == null) {
             return Collections.emptyList();
         }
 
-        List<Level> result = new ArrayList<>(levels);
-        // Levels sort in their enum declaration order.
-        result.sort(Enum::compareTo);
-        return result;
+        // The level maps are EnumMaps, whose key sets already iterate in enum declaration order,
+        // so the copy needs no sort.
+        return new ArrayList<>(levelMap.keySet());
     }
 
     public SolvingTimes getOverall() {
